The error handling in this command is repeated almost everywhere a result is reported. Each failure path sets a code on a shared ErrorMsg and then calls setResult, and the "no_data_update" check is written twice in nested branches around the step that drops the first status. That makes the flow of handleResponseData hard to follow, and it is easy to forget the setResult half when a new code is added.

Reporting a failure should be a single step, and the empty-timeline decision should be made in one place. Every input must still give the same result it gives today.

Today every failure in this command goes through the same two statements. The code sets a message on the local ErrorMsg and then passes that object to setResult. start does this twice for "unknown_input_param". handleResponseData does it eight times: twice for "no_data_update", three times for the status-text mapping and three times for "unknown_response_data". Each method creates its ErrorMsg up front, even on paths that never use it. The pairing is mechanical, and nothing ever reads errMsg afterwards, so the repetition carries no information.

The timeline branch is the more awkward part. The first check handles an empty list. Inside its else branch, the first status is removed when a max id was sent, and then the same emptiness check runs again with the same code. The nesting is there only so that input_params is never read when the list is empty. That ordering matters, because input_params is set only on the valid path of start.

I want a small private helper that builds an ErrorMsg with a given code and hands it to setResult. I also want the timeline logic flattened into two steps. First, drop the first status if the list is non-empty and a max id was sent. Second, report "no_data_update" if the list is now empty, and otherwise report the list. The non-empty test has to come first in the drop condition. With it in place, an empty reply never reaches input_params.getSectionMaxId(), just as today.

The code suggests another option: keep one ErrorMsg field and reuse it. I reject it. Passing the same mutable object to setResult from different calls would be a change in behaviour I cannot judge from here. A fresh ErrorMsg per report matches today exactly, since each call to start or handleResponseData already creates its own.

In the status-text branch, I read message.getStatusInfo() once into a local and compare that local against the two known texts. The order of comparisons stays the same, and so do the codes "open_privacy_required", "no_friend_use_friend_read" and "server_response_fail". A null status text would still throw from equals, just as it does now. I am not changing that, because it is outside this cleanup.

Dropping the first status changes from statusList.remove(statusList.get(0)) to statusList.remove(0). The old call removes the first element equal to element zero, and for any reflexive equals that is element zero itself. So the result is the same list.

Two examples, with a max id of "m1". A reply array whose first section has three statuses gives a list of two statuses both now and after the change. A reply with a single status gives "no_data_update" both ways: now through the inner check, later through the single check after the drop. A reply "[]" or a section with an empty timeline gives "no_data_update" without touching input_params in both versions. An object reply with status text "open privacy required" still yields "open_privacy_required". A reply that is neither array nor object, or malformed JSON, still yields "unknown_response_data". An invalid input to start, such as a GetSectionInfoMsg with a blank section id, still reports "unknown_input_param" and posts nothing.

The comment about the dropped status mentions the fall-through to a second check, and it needs rewording so it stays true. The comments on input_params and the empty-array case remain accurate. Nothing public changes. The class and its public parserGetSectionInfoMsg keep their signatures, and the caller still receives either the command or its results exactly as before. A test should cover the one-status-with-max-id case, the empty-array case with input_params never set, and each status-text mapping, to confirm the codes are unchanged.

@@ -42,18 +42,15 @@
 
 	@Override
 	protected Object start(Object params) {
-		ErrorMsg errMsg = new ErrorMsg();
 		if (params == null || !(params instanceof GetSectionInfoMsg)) {
-			errMsg.setErrMsg("unknown_input_param");
-			setResult(errMsg);
+			reportError("unknown_input_param");
 		} else {
 			GetSectionInfoMsg update_section_info = (GetSectionInfoMsg) params;
 			Section section = update_section_info.getSection();
 			// A missing section or a blank section id ends the command here with
 			// unknown_input_param, and no request is posted.
 			if (section == null || dataCenter.isStringNull(section.getId_())) {
-				errMsg.setErrMsg("unknown_input_param");
-				setResult(errMsg);
+				reportError("unknown_input_param");
 			} else {
 				// A blank or non-positive count is replaced by "8": "0" or "-3" becomes "8", while
 				// "12" is kept as is.
@@ -70,6 +67,15 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reports a failure of this command as a fresh ErrorMsg carrying the given code.
+	 */
+	private void reportError(String errCode) {
+		ErrorMsg errMsg = new ErrorMsg();
+		errMsg.setErrMsg(errCode);
+		setResult(errMsg);
 	}
 	
 	/**
@@ -93,7 +99,6 @@
 
 	@Override
 	protected void handleResponseData(Object data) {
-		ErrorMsg errMsg = new ErrorMsg();
 		String responseDate = (String) data;
 		try {
 			if (Util.isJsonArray(responseDate)) {
@@ -106,50 +111,38 @@
 				// Only the first section's timeline is used; an empty reply array yields an empty
 				// list and so no_data_update.
 				ArrayList<Status> statusList = updateSectionList.isEmpty() ? new ArrayList<Status>() : updateSectionList.get(0).getTimeline();
-				if(statusList.size() <= 0){
-					errMsg.setErrMsg("no_data_update");
-					setResult(errMsg);
+				// When a max id was sent, the first returned status is removed: three statuses
+				// become two, and a single one becomes none and is reported as no_data_update.
+				// An empty list is checked first so input_params is not read for it.
+				if (!statusList.isEmpty() && !dataCenter.isStringNull(input_params.getSectionMaxId()))
+					statusList.remove(0);
+				if (statusList.isEmpty()) {
+					reportError("no_data_update");
 				} else {
-					// When a max id was sent, the first returned status is removed: three statuses
-					// become two, and a single one becomes none and falls through to
-					// no_data_update.
-					if(!dataCenter.isStringNull(input_params.getSectionMaxId()))
-						statusList.remove(statusList.get(0));
-					
-					if(statusList.size() <= 0){
-						errMsg.setErrMsg("no_data_update");
-						setResult(errMsg);
-					} else {
-						setResult(statusList);
-					}
+					setResult(statusList);
 				}
 			} else if (Util.isJsonObject(responseDate)) {
 				JSONObject json_obj = new JSONObject(responseDate);
 				if (!dataCenter.isStringNull(json_obj.optString("status"))) {
 					Message message = new Message(json_obj);
+					String statusInfo = message.getStatusInfo();
 					// Two known status texts get their own error codes; any other status text
 					// becomes server_response_fail.
-					if (message.getStatusInfo().equals("open privacy required")) {
-						errMsg.setErrMsg("open_privacy_required");
-						setResult(errMsg);
-					} else if (message.getStatusInfo().equals("no available update")) {
-						errMsg.setErrMsg("no_friend_use_friend_read");
-						setResult(errMsg);
+					if (statusInfo.equals("open privacy required")) {
+						reportError("open_privacy_required");
+					} else if (statusInfo.equals("no available update")) {
+						reportError("no_friend_use_friend_read");
 					} else {
-						errMsg.setErrMsg("server_response_fail");
-						setResult(errMsg);
+						reportError("server_response_fail");
 					}
 				} else {
-					errMsg.setErrMsg("unknown_response_data");
-					setResult(errMsg);
+					reportError("unknown_response_data");
 				}
 			} else {
-				errMsg.setErrMsg("unknown_response_data");
-				setResult(errMsg);
+				reportError("unknown_response_data");
 			}
 		} catch (JSONException e) {
-			errMsg.setErrMsg("unknown_response_data");
-			setResult(errMsg);
+			reportError("unknown_response_data");
 		}
 	}
 
